The newest/hot posts test only checks that a swipe from the hot page back to the newest page selects the newest tab. Nothing checks that a swipe forward selects the hot tab again, or that only one tab is selected at a time. Both directions should be covered.

Today `postsTabShowsNewestAndHotNearHere` opens the hot tab by a click and then fake-drags the pager right by 60% of its width. It then waits until `tab_newest` is selected and `getCurrentItem()` is 0. That covers only one direction of the link between pager and tabs. A swipe to the right could correctly select the newest tab, while a swipe to the left fails to select the hot tab, or leaves both tabs marked selected, and the test would still pass.

I want the test to drive the pager both ways by swiping alone. After the swipe back to page 0, it asserts that `tab_hot` is no longer selected. It then drags left by the same 60%, which should turn forward to page 1. The hot page is probably page 1, because the swipe back from it lands on page 0. The test then waits for `tab_hot` to be selected with `getCurrentItem()` equal to 1, and asserts that `tab_newest` is cleared. Finally it checks that the hot list, still loaded from before, shows "first;second;". As an example, the current code stops after the first swipe with item 0. With the new code, a second swipe of -0.6 × width must leave item 1 and the hot tab as the only selected tab.

The begin/fakeDragBy/end sequence would then appear twice in this test, and the comments test already has a third copy. I am pulling it into a small `swipe(pager, fraction)` helper next to the other gesture helpers. A positive fraction turns back and a negative one turns forward, the same as `fakeDragBy`. I am keeping the change to the one test and not reworking the comments test, which has its own comment on the leftward drag.

All checks go through `waitFor` polling except the two assertFalse calls on the tab that was left. Each of those follows a `waitFor` that has already seen the new tab selected, so the old tab's state should have settled by then. The existing comment about dragging right by 60% stays true, because the helper call still uses 0.6f.

@@ -108,10 +108,15 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // Dragging right by 60% of the pager's width turns back to page 0, so the newest tab must
         // become selected from the swipe alone, without a click.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        swipe(pager, 0.6f);
         waitFor(() -> main.findViewById(R.id.tab_newest).isSelected() && pager.getCurrentItem() == 0);
+        assertFalse(main.findViewById(R.id.tab_hot).isSelected());
+        // Dragging left by the same amount turns forward to page 1, so the hot tab must become
+        // selected again from the swipe alone, and the hot list must still hold both posts.
+        swipe(pager, -0.6f);
+        waitFor(() -> main.findViewById(R.id.tab_hot).isSelected() && pager.getCurrentItem() == 1);
+        assertFalse(main.findViewById(R.id.tab_newest).isSelected());
+        waitFor(() -> rows(list(main, "hot")).equals("first;second;"));
     }
 
     @Test
@@ -525,6 +530,13 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(target).performClick();
         waitFor(() -> !popup.isShowing());
+    }
+
+    /** Drags the pager sideways by the fraction of its width (positive turns back) and lets go. */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
     }
 
     /** Drags a finger down (or up) over the view, in small steps, and lifts it. */
